The session picker can deliver data to the wrong page. Times and the selected-date heading go to whichever page was created last, so if the dates page is created after the times page, both end up in hidden views. Content that arrives before any page exists is lost, reading the lists that early crashes, and the pager cannot discard a page at all. Dates, times and the heading should always reach the page that shows them, in any creation order, and should still be there after a page is discarded and created again.

The picker has two pages that inflate the same layout, and instantiateItem fills both lists in it whichever page is being created. Each call builds a date adapter and a time adapter, binds them to dateList and timeList, and stores the time adapter, and for page 0 or a still-null dateAdapter the date adapter too, in the fields that later receive data. For any page, one of those two lists is hidden, so half of the adapters exist only to feed a view that nobody sees.

The dates side already has a partial defence. The condition position == 0 || dateAdapter == null means that page 0's adapter ends up in dateAdapter even if page 1 is created first. The time side has no such condition: timeAdapter is assigned on every call, and so is selectedSessionTitle. Both therefore depend on page 1 being created last.

That holds when the pager opens on page 0 and then prepares its neighbour. It does not hold when the pager starts or is restored on item 1, because ViewPager creates the current page before its neighbours. Suppose page 1 is created first and page 0 second. Under the present lines, the second call replaces timeAdapter with the adapter bound to page 0's time list, which is GONE. If three time slots are then put into timeAdapter, all three go to that hidden list, while the list on page 1 keeps whatever its own adapter held. A title such as "12 May" goes the same way, into page 0's hidden heading.

There is a second gap in the same area. The class does not override destroyItem, and the base PagerAdapter implementation throws UnsupportedOperationException. With two pages and the default offscreen limit, ordinary swiping never discards a page, so the gap is easy to miss. ViewPager does call destroyItem for its existing pages when its adapter is replaced or cleared, and that would crash today.

The third weakness is timing. The date and time adapters are null until a page is created, so showAvailableSessionDates silently drops a list that arrives earlier, and getAvailableDates fails on dateAdapter!!. The presenter may deliver the dates again from onInstantiatedItem, but the adapter should not depend on that to keep what it was given.

One option is to extend the existing condition and assign timeAdapter and selectedSessionTitle only for position == 1. That fixes the creation order, but a recreated page would still start with an empty adapter, and early content would still be lost. It would also leave getAvailableTimes failing while only page 0 exists, which does not happen today because page 0 builds a time adapter too. I prefer to separate the content from the pages.

So I create dateAdapter and timeAdapter once, together with the pager adapter, from the same activity and view arguments that each page passes now. instantiateItem then only binds: page 0 gives dateAdapter to its date list, and page 1 gives timeAdapter to its time list. The hidden list on each page gets no adapter. In the example above, page 1 binds timeAdapter, page 0 does not touch it, and the three slots appear on page 1.

The heading needs slightly different treatment, because its target is a TextView that belongs to one page. I keep the last title in a private field and also write it to selectedSessionTitle when the view exists. When page 1 is created, it stores its own heading in selectedSessionTitle and applies the kept title. If "12 May" arrives while only page 0 exists, the present code writes it to page 0's heading, and page 1 later appears without it unless someone sends it again. With the new code, page 1 shows "12 May" as soon as it is built. If no title has arrived, I leave the layout's own text alone.

The back button setup moves into a small helper that only page 1 calls, since the button is hidden on page 0. Its colour, its check for currentItem == 1 and the animated move to item 0 stay exactly as they are.

Long-lived adapters bring one new obligation. A RecyclerView registers itself as an observer of its adapter, so a discarded page would stay reachable through the shared adapter and would still be notified. destroyItem therefore sets the adapter of both lists to null before it removes the view from the container. For page 1 it also clears selectedSessionTitle, so that later titles are only kept until a new heading exists. Setting null on the list that never had an adapter is harmless, and it saves a branch.

The callers keep working. DescriptionBlocksAdapter calls setAvailableSessionDates and setSelectedDate on a nullable reference, and neither signature changes. I also leave dateAdapter and timeAdapter as public nullable vars, so any other code that reads them with a safe call still compiles. The difference it would notice is that they are set before any page exists. The presenter is still notified at the end of instantiateItem, after the page is bound and attached.

Reading the lists early changes in a way the task asks for. getAvailableDates now returns the content of the adapter that was created up front, where it used to throw NullPointerException. For a fresh adapter that is probably an empty list, and it is the same value that a caller gets today right after the first page is created. The non-null assertion stays because the property type is still nullable, and its comment has to say when it can still fail.

One thing to check is that SessionDateTimesAdapter keeps no state tied to a particular RecyclerView, because the same instance can now be bound to a second one after a page is recreated. It probably does not, since it is built only from the activity, a flag and the holder. Several comments also become false with this design, including the file header and the notes on the fields, and they need to be corrected at the same time.

The tests should pin down creation order first: instantiate page 1, then page 0, deliver times and a title, and check that page 1's list and heading show them. A second test should deliver dates, times and a title before any page exists and find them on the pages afterwards. A third should destroy page 1, check that its view has left the container and that its time list has no adapter, then instantiate it again and expect the same times and title. Finally, reading both lists on a new instance should not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page session picker: page 0 lists dates, and page 1 lists times under a back button
- * and a selected-date heading. Each page builds its own SessionDateTimesAdapter pair, and the
- * fields below keep the ones that receive data. Incoming dates and selections go to
- * SessionDateTimePagerAdapterPresenter, which is built with this adapter as its view, and the show
- * and set overrides copy lists and titles into the current adapters.
+ * and a selected-date heading. The date and time adapters below are created once and bound to the
+ * page that shows them, so their content does not depend on which pages exist. Incoming dates and
+ * selections go to SessionDateTimePagerAdapterPresenter, which is built with this adapter as its
+ * view. The show overrides copy lists into the adapters, and the set override keeps the latest
+ * title for the heading.
  */
 package com.cyvotor.android.adapter
 
@@ -33,46 +34,34 @@
     private var mView: DescriptionBlocksAdapter.VideoInterviewOrEventHolder? = view
     private var mPresenter: SessionDateTimePagerAdapterPresenter = SessionDateTimePagerAdapterPresenter(this)
     /**
-     * The time adapter is reassigned on every instantiateItem call, for either page, so it refers
-     * to the page created last. The date adapter refers to page 0 once that page exists.
+     * Both adapters live as long as this pager adapter. Page 0 binds the date adapter and page 1
+     * binds the time adapter, so content set while a page does not exist appears once it does.
      */
-    var dateAdapter: SessionDateTimesAdapter? = null
-    var timeAdapter: SessionDateTimesAdapter? = null
+    var dateAdapter: SessionDateTimesAdapter? = SessionDateTimesAdapter(activity, true, view)
+    var timeAdapter: SessionDateTimesAdapter? = SessionDateTimesAdapter(activity, false, view)
     /**
-     * Reassigned on each instantiateItem call, like timeAdapter, so it refers to the heading of
-     * the most recently created page.
+     * The heading of page 1, or null while that page does not exist.
      */
     var selectedSessionTitle: TextView? = null
+    // The last title received, applied to the heading whenever page 1 is created.
+    private var mSessionTitle: String? = null
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mActivity)
         val layout = inflater.inflate(R.layout.session_date_times_list, collection, false) as ViewGroup
         val sessionDateList = layout.findViewById<RecyclerView>(R.id.dateList)
-        val pageDateAdapter = SessionDateTimesAdapter(this.mActivity, true, mView)
-        // Keeps page 0's adapter as the target for dates. If page 1 is created first, its hidden
-        // date adapter fills in until page 0 replaces it.
-        if (position == 0 || dateAdapter == null) {
-            dateAdapter = pageDateAdapter
-        }
-        sessionDateList.adapter = pageDateAdapter
-
-
         val sessionTimesList = layout.findViewById<RecyclerView>(R.id.timeList)
-        timeAdapter = SessionDateTimesAdapter(this.mActivity, false, mView)
-        sessionTimesList.adapter = timeAdapter
-
         val selectedDateLayout = layout.findViewById<RelativeLayout>(R.id.selectedDateLayout)
         val backButton = layout.findViewById<Button>(R.id.sessionBackButton)
-        backButton.setBackgroundColor(Color.parseColor(MyPreferences.getThemeColor()))
-        selectedSessionTitle = layout.findViewById(R.id.selectedSessionDateText)
 
-
-        backButton?.setOnClickListener {
-            // Only acts while the pager exists and is showing page 1; a press in any other state
-            // does nothing.
-            val isLoadingTimes = mView?.sessionsViewPager != null && mView?.sessionsViewPager!!.currentItem == 1
-            if (isLoadingTimes) {
-                mView?.sessionsViewPager?.setCurrentItem(0, true)
-            }
+        // Both pages inflate the same layout, but each one binds only the views that it shows.
+        // The order in which the pages are created therefore does not matter.
+        if (position == 0) {
+            sessionDateList.adapter = dateAdapter
+        } else {
+            sessionTimesList.adapter = timeAdapter
+            bindBackButton(backButton)
+            bindSelectedSessionTitle(layout.findViewById(R.id.selectedSessionDateText))
         }
 
         // Page 0 shows only the date list, while page 1 shows the back button, the time list and
@@ -85,11 +74,41 @@
         selectedDateLayout.visibility = if (position == 0) View.GONE else View.VISIBLE
         collection.addView(layout)
 
-        // The presenter is notified last, once this page's adapters are stored in the fields and
-        // the page is attached.
+        // The presenter is notified last, once this page's list is bound to its adapter and the
+        // page is attached.
         mPresenter.onInstantiatedItem()
 
         return layout
+    }
+
+    override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+        val layout = obj as View
+        // The adapters outlive the page, so its lists have to stop observing them. Otherwise the
+        // adapters would keep the removed views alive.
+        layout.findViewById<RecyclerView>(R.id.dateList).adapter = null
+        layout.findViewById<RecyclerView>(R.id.timeList).adapter = null
+        if (position == 1) {
+            selectedSessionTitle = null
+        }
+        collection.removeView(layout)
+    }
+
+    private fun bindBackButton(backButton: Button) {
+        backButton.setBackgroundColor(Color.parseColor(MyPreferences.getThemeColor()))
+        backButton.setOnClickListener {
+            // Only acts while the pager exists and is showing page 1; a press in any other state
+            // does nothing.
+            val isLoadingTimes = mView?.sessionsViewPager != null && mView?.sessionsViewPager!!.currentItem == 1
+            if (isLoadingTimes) {
+                mView?.sessionsViewPager?.setCurrentItem(0, true)
+            }
+        }
+    }
+
+    private fun bindSelectedSessionTitle(titleView: TextView) {
+        selectedSessionTitle = titleView
+        // Until a title has been received, the heading keeps the text from the layout.
+        mSessionTitle?.let { titleView.text = it }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -104,7 +123,7 @@
 
     override fun showAvailableSessionDates(availableSessionDateTimes: ArrayList<TimeSlot>) {
         // Copies the list, so later changes to the caller's list do not change what the adapter
-        // shows. If no page exists yet, the call does nothing.
+        // shows. If page 0 does not exist yet, it shows the content once it is created.
         dateAdapter?.mContent = ArrayList(availableSessionDateTimes)
         dateAdapter?.notifyDataSetChanged()
     }
@@ -115,6 +134,8 @@
     }
 
     override fun setAvailableSessionTitle(title: String) {
+        // Kept as well as shown, because page 1 may not exist yet or may be created again later.
+        mSessionTitle = title
         selectedSessionTitle?.text = title
     }
 
@@ -130,8 +151,9 @@
     }
 
     override fun getAvailableDates(): ArrayList<TimeSlot> {
-        // Throws NullPointerException if called before any page has been instantiated;
-        // getAvailableTimes below has the same precondition for timeAdapter.
+        // Safe to call before any page has been instantiated, because the adapter is created with
+        // this class. It throws NullPointerException only if dateAdapter has been set to null from
+        // outside; the same holds for timeAdapter in getAvailableTimes below.
         return dateAdapter!!.content
     }
 
